An IronSource banner configuration can describe only an app, a size and the generic options. There is no way to say which IronSource placement the banner belongs to, so every banner is requested against the app's default placement. Per-placement capping and reporting on the network side are therefore lost. Apps need to name an optional placement when they build a banner configuration. The placement must survive when the show rate or timeout is changed later. Existing code that builds configurations without a placement must keep working exactly as today and fall back to the default placement.

The class holds two pieces of state of its own: `app`, which it also hands to the superclass, and `adSizeDp`, which `getActualAdSize` returns unchanged. Everything else goes to the superclass through `AdUnitOptions`. `reconfigureWithShowRate` rebuilds a fresh instance from `app`, `adSizeDp` and the options returned by `reconfigureWithOptions`. That is why the comment on `app` explains the field is kept locally. Any value the class should remember across a reconfiguration has to be stored here and passed on in that rebuild, or it is silently dropped.

IronSource identifies banner inventory by placement name as well as by app. Nothing in the class carries one, so the loading side can only ask for the default placement. The need sits squarely in this class's job, which is to describe one banner ad unit. So the placement belongs next to the app and size rather than in the shared options. Other providers would not understand it there.

I considered adding the placement to `AdUnitOptions`. That would touch a type shared by every provider and would change what `reconfigureWithOptions` produces. Storing it as a third field here is narrower, and it mirrors how `app` and `adSizeDp` are already handled. I will add a four-argument constructor that takes the placement. The existing three-argument constructor keeps its signature and delegates with a null placement. The synthetic mask constructor still routes through the three-argument one, so its behaviour for mask 4 and mask 0 is unchanged. The existing lines that check `isConfigured` and `registerPackages` on this class only touch the class literal, so they are unaffected. A public `getPlacement` getter lets the loading code read the value. It returns null when no placement was given, meaning "use the default".

The placement is normalised in the constructor. Null stays null. A blank or whitespace-only string also becomes null, because requesting an empty placement name is never what a caller means. Anything else is trimmed. The order of work inside the constructor stays as it is: superclass call first, then the not-null checks on `app`, `adSizeDp` and `options`, then the field assignments. Existing failure behaviour for null arguments does not move. The placement itself is deliberately not checked for null. `getId` keeps returning the fixed "IronSource", because the id names the provider, not the placement.

`reconfigureWithShowRate` must pass `this.placement` into the four-argument constructor. That is the one place where forgetting the new field would lose data. The null check on the result of `reconfigureWithOptions` still runs before anything is built. The header comment, which lists what the configuration is described by, needs to mention the optional placement so it stays accurate.

Two examples. Build with app "abc", some size, `AdUnitOptions.Default` and placement "  Home_Banner ", then call `reconfigureWithShowRate(0.5f, 10)`. Today the placement cannot even be expressed, and the rebuilt instance knows only "abc", the size and the options. With the change, both the original and the rebuilt instance report "Home_Banner" from `getPlacement`. Built through the old three-argument constructor, or with placement "   ", `getPlacement` returns null both before and after reconfiguring.

A test should cover these cases:
- The three-argument and synthetic constructors yield a null placement.
- Surrounding whitespace is trimmed.
- A blank placement becomes null.
- `reconfigureWithShowRate` carries the placement into the new instance alongside the unchanged size.
- `getId` is still "IronSource" whether or not a placement is set.

@@ -1,5 +1,6 @@
 /*
- * Describes an IronSource banner ad unit as an app identifier, a size in dp and options; it
+ * Describes an IronSource banner ad unit as an app identifier, a size in dp, options and an
+ * optional placement name (null meaning the app's default placement); it
  * reports the fixed id "IronSource", returns the stored size as the actual ad size, and builds a
  * changed copy when show rate or timeout change.
  */
@@ -23,14 +24,28 @@
      */
     private final String app;
     private final AdSize adSizeDp;
+    /**
+     * IronSource placement the banner is requested for, trimmed; null when the app's default
+     * placement should be used. Kept so reconfigureWithShowRate can carry it over.
+     */
+    private final String placement;
 
     public IronSourceBannerAdUnitConfiguration(String app, AdSize adSizeDp, AdUnitOptions options) {
+        this(app, adSizeDp, options, (String) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the IronSource placement the banner is
+     * requested for. A null or blank placement means the app's default placement.
+     */
+    public IronSourceBannerAdUnitConfiguration(String app, AdSize adSizeDp, AdUnitOptions options, String placement) {
         super(app, options);
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(adSizeDp, "adSizeDp");
         Intrinsics.checkNotNullParameter(options, "options");
         this.app = app;
         this.adSizeDp = adSizeDp;
+        this.placement = (placement == null || placement.trim().isEmpty()) ? null : placement.trim();
     }
 
     public /* synthetic */ IronSourceBannerAdUnitConfiguration(String app, AdSize adSize, AdUnitOptions adUnitOptions, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -49,6 +64,13 @@
         return this.adSizeDp;
     }
 
+    /**
+     * Returns the IronSource placement name, or null when the default placement should be used.
+     */
+    public String getPlacement() {
+        return this.placement;
+    }
+
     @Override // com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration
     public AdUnitConfiguration reconfigureWithShowRate(float showRate, int timeoutSeconds) {
         String app = this.app;
@@ -57,6 +79,6 @@
         // Throws NullPointerException if reconfigureWithOptions returns null, before any new
         // instance is built.
         Intrinsics.checkNotNullExpressionValue(reconfigureWithOptions, "reconfigureWithOptions(showRate, timeoutSeconds)");
-        return new IronSourceBannerAdUnitConfiguration(app, adSize, reconfigureWithOptions);
+        return new IronSourceBannerAdUnitConfiguration(app, adSize, reconfigureWithOptions, this.placement);
     }
 }
